The find bar stops dead at the last match. Once go has stepped past the final hit in the text, further presses of go or Enter do nothing: no further hit is selected and nothing tells the user the end was reached. To see the early hits again, they have to press back repeatedly or retype the query.

Go should instead wrap around to the first match of the current query, with a short on-screen notice that the search wrapped. Wrapping should be the default. The hosting activity should be able to switch it off and keep the old stop-at-the-end behaviour.

Go presses go through three paths in clickListener. The first is a new query. It resets searchPos to 0, makes a fresh matches list with one empty slot and lets the activity fill it through applyMatcher or applyStringMatch. The second runs while matchIndex is still short of the last cached hit; it steps forward through the cache with selectRange. The third runs once the cache is exhausted. It searches again from searchPos into a new found array and appends it only if matched is true. When matched is false, that last path does nothing at all. matchIndex, searchPos and the selection stay where they were, so the user sees no response at the end of the text.

Take the text "ab ab" and the query "ab". The first go selects [0,2], leaving searchPos at 2 and matchIndex at 0. The second go falls into the third path, finds [3,5], and moves matchIndex to 1 and searchPos to 5. The third go searches from 5, finds nothing, and today leaves everything as it is. With the new behaviour, that press sets matchIndex to 0, selects [0,2] again, sets searchPos to 2 and shows a short toast. A fourth go then takes the cache-stepping path back to [3,5], and the one after that wraps again. The cycle is stable and never searches anything twice except the tail after the last hit.

The cache already gives me what wrapping needs. A new query always searches from 0, so matches.get(0) is the first hit in the text when the query was entered. Wrapping only means resetting matchIndex to 0 and re-selecting that entry. I could instead reset searchPos to 0 and run applyMatcher or applyStringMatch again, appending the result. That would push a duplicate of the first hit onto the end of matches, and the list would grow on every lap. It would also have to deal with the reused regex matcher, whose state after an unsuccessful search I would rather not depend on. Using the cached entry avoids both problems. The costs are that a wrap does not notice text edited since the query was entered, and that no hits are cached twice.

The guard matters. When the very first search finds nothing, matches still holds its initial new Integer[2] with both slots null, because the activity probably leaves the array untouched on a failed search. A later go on the same text reaches the third path, fails again, and would then pass null values to selectRange, which unboxes them. So wrapping happens only when wrapSearch is set and matches.get(0)[0] is not null. A query with no hits still does nothing, as it does now. With exactly one hit, matchIndex is already 0, so a wrap just re-selects that hit and shows the notice. That is reasonable, because it tells the user there is nothing further.

For feedback I use a Toast built from context. That needs an import of android.widget.Toast, and the file already imports several android.widget classes. The message is a plain literal, in the same way the pattern error title goes to DialogHelper.showAlert as a literal.

The option is a private boolean wrapSearch, initialised to true in its declaration so that both constructors get it. A public setter sits next to setSearchPos so the activity can turn it off. The activity's existing calls, setSearchText, setOnActionColExpListener and getting the view from the menu item, are unaffected. The only behaviour they will notice is the new default wrap. Turning wrapping off restores exactly today's silent stop, because the new branch is an else-if that wrapSearch gates.

The back button keeps its current rule of moving only while matchIndex is above 0. After a wrap, matchIndex is 0, so back does nothing until go has moved forward again. I leave backward wrapping out on purpose. The cache holds only the hits found so far, not every hit in the text, so jumping from the first hit to the "last" one could land short of the real end. No existing comment becomes false. The matchIndex note, "Go searches again only once this index reaches the last cached hit", still holds, because a wrap happens only after such a search has failed.

A test should pin down the "ab ab" sequence: two hits, then a third go that lands on [0,2] with matchIndex back at 0 and the cache still holding two entries. It should also cover the same sequence with wrapping disabled, where the selection stays on [3,5], and a query with no hits at all, where repeated go presses must not throw.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensabex.anacode.AnacodeActivity;
 import com.fensabex.anacode.R;
@@ -56,6 +57,11 @@
 	private int matchIndex;
 	private int searchPos;
 	private String query;
+	/**
+	 * Whether go, once no hit is left after searchPos, returns to the first cached hit instead of
+	 * leaving the selection where it is.
+	 */
+	private boolean wrapSearch = true;
 	private ActionViewListener actionViewListener;
 	
 	public CustomSearchView(Context context) {
@@ -120,6 +126,14 @@
 	
 	public void setSearchPos(int pos) {
 		searchPos = pos;
+	}
+	
+	/**
+	 * Sets whether go, after the last hit in the text, jumps back to the first hit of the current
+	 * query. Wrapping is on by default.
+	 */
+	public void setWrapSearch(boolean wrap) {
+		wrapSearch = wrap;
 	}
 	
 	public void setSearchText(String text) {
@@ -268,6 +282,16 @@
 								matches.add(found);
 								matchIndex++;
 								searchPos = found[1];
+							} else if (wrapSearch && matches.get(0)[0] != null) {
+								// Nothing after searchPos: return to the first cached hit, which
+								// the new-query branch found searching from 0. The cache is not
+								// extended, so later go presses step through it again.
+								matchIndex = 0;
+								AnacodeActivity.getInstance().selectRange(matches.get(0)[0],
+										matches.get(0)[1]);
+								searchPos = matches.get(0)[1];
+								Toast.makeText(context, "Search wrapped to the first match",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else if (view.getId() == backButtonId) {
